The course list re-reads the spec JSON of an item every time its row is bound, even when the same text was handled moments before. Scrolling back and forth repeats that work on the UI thread, and malformed spec text is the worst case, failing again on each bind. Binding a row whose spec text was seen recently should be cheap, with the displayed summary unchanged.

Binding a row is the hot path of this adapter: convert runs whenever a row scrolls into view, and again for the same item when it comes back. For any non-empty spec value, the present code builds a new JSONObject from the text, walks its keys into a StringBuilder, and then calls toString on that builder once for the emptiness check and again for setText when there is something to show. With spec text that is not valid JSON, each bind creates and catches a JSONException just to arrive at an empty string. None of that depends on the row or the position; the summary follows from the spec text alone.

So I keep the finished summary per spec text and consult it before parsing. Keying on the text rather than on the item or the position means nothing needs invalidating: if an item later carries a different spec value, that is a different key and is parsed afresh. Items that share the same spec text also share one entry. Saving only the second toString would be simpler, but it leaves the parsing, which is the larger part of the work. Storing the result on the bean would mix display text into a data class.

The store has to be bounded, because a long list can bring many distinct specs. An LruCache of 64 entries covers the rows someone is likely to scroll back over, and an evicted spec merely gets parsed again. It belongs to the adapter instance, so it goes away with the adapter. TimeAwayPopup creates its adapter with the no-argument constructor, and that keeps working as it is.

Take {"size":"L"}. Today every bind parses it and sets L. Afterwards the first bind parses it, stores L and sets it, and later binds look L up while the entry remains. For the text oops, today every bind throws and clears the field; afterwards the first bind throws once, an empty string is stored, and later binds clear the field without parsing. That is why the failure result must be stored too, and why a null from the lookup can only mean an unknown spec. An empty object such as {} also yields an empty string, so the separate emptiness branch is no longer needed.

A null or empty spec value must never reach the LruCache, since it rejects null keys, so that case resolves to an empty summary before the lookup. The field still has to be set on every path, otherwise a recycled row would show the previous item's spec; one setText after the block guarantees that. A test should bind the same valid spec twice and expect the same text both times, do likewise with malformed text, and bind an item without a spec onto a row that previously showed one, expecting the field to be cleared.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class QualityCourseAdapter2 extends BaseQuickAdapter<QualityCourseTimeAwayBean.DataBean.PresentInfoVoListBean,BaseViewHolder> {
+
+    // Finished spec summaries keyed by the raw spec text, so that scrolling back to a row does not
+    // parse the same JSON again. Text that is not valid JSON is kept with an empty summary.
+    private static final int MAX_SPEC_SUMMARIES = 64;
+    private final LruCache<String, String> specSummaries = new LruCache<>(MAX_SPEC_SUMMARIES);
 
     public QualityCourseAdapter2() {
         super(R.layout.item_home_quality_course);
@@ -36,9 +42,12 @@
     }else {
         holder.setText(R.id.tv_study_count,"实物商品");
     }
-        if (!TextUtils.isEmpty(item.getSpecValue())) {
+        String specValue = item.getSpecValue();
+        // Null here means a spec text that has no stored summary yet.
+        String specSummary = TextUtils.isEmpty(specValue) ? "" : specSummaries.get(specValue);
+        if (specSummary == null) {
             try {
-                JSONObject object = new JSONObject(item.getSpecValue());
+                JSONObject object = new JSONObject(specValue);
                 Iterator<String> iterator = object.keys();
                 StringBuilder stringBuilder = new StringBuilder();
                 // Joins the spec JSON's values, not its keys, with commas in the order
@@ -50,19 +59,15 @@
                         stringBuilder.append(",");
                     }
                 }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    holder.setText(R.id.tv_detail_course,  stringBuilder.toString());
-                } else {
-                    holder.setText(R.id.tv_detail_course,"");
-                }
+                specSummary = stringBuilder.toString();
             } catch (JSONException e) {
-                // Text that is not valid JSON clears the field. Every branch sets the field, so a
-                // reused row never keeps text from a previous item.
-                holder.setText(R.id.tv_detail_course,  "");
+                // Text that is not valid JSON clears the field.
+                specSummary = "";
             }
-        } else {
-            holder.setText(R.id.tv_detail_course,  "");
+            specSummaries.put(specValue, specSummary);
         }
+        // The field is set on every bind, so a reused row never keeps text from a previous item.
+        holder.setText(R.id.tv_detail_course, specSummary);
 //优先根据课程规格的状况 显示现价情况
 //如果为空 就默认显示课程的状况
         if(item.getSpecPrice()!=null&&!"".equals(item.getSpecPrice())&&!"null".equals(item.getSpecPrice())){
